Failed batch writes to the music scan table leave the database in a bad state. If any statement inside one of the batch methods throws, for example a delete entry without an `_id` in `batchDeleteAndInsert` or an SQLite error during a delete, the transaction is never ended and the database is never closed. Later writes can then be swallowed by that open transaction and never committed. The single-statement methods and `reset` also skip closing when their statement throws.

A failing batch should roll back completely and the database should always be closed. The exception should still reach the caller as it does today.

Every write method in `MusicScanDatabase` follows the same pattern. It gets a writable database from the helper, runs one or more statements, and then calls `db.close()` as the last ordinary statement. The four batch methods add a transaction around the statements: `beginTransaction`, the loop, `setTransactionSuccessful`, `endTransaction`, `close`. None of this is inside a try/finally. The cleanup only runs on the happy path.

The batch methods are where this hurts. The class exists to keep the list of scanned file names consistent, and the batches are meant to commit their inserts and deletes together. Several statements in those loops can throw. `db.delete` throws on an SQLite error. In `batchDeleteAndInsert`, `item.getAsInteger("_id").toString()` throws a NullPointerException whenever a delete entry has no `_id` or has one that cannot be read as an integer. `db.insert` swallows SQL errors and returns -1, so the insert loops are the least likely to fail. The delete side and the `_id` lookup are real risks.

When one of these throws, the exception leaves the method right after `beginTransaction`. `endTransaction` is never called and `close` is never called. On Android an open transaction is bound to the thread and the connection that started it. The helper probably keeps handing out the same `SQLiteDatabase` object, since it was never closed. A later `beginTransaction` on the same thread then nests inside the leaked transaction instead of starting a fresh one.

A plain `insert`, `update` or `delete` on that thread also runs inside the transaction that nobody will ever finish, so its work is never committed. Another thread that wants to write probably blocks on the held connection. The scanner calls these methods from one place in sequence, so one bad delete entry could quietly make every later change to the table disappear.

A concrete case shows the difference. Say `batchDeleteAndInsert` gets an `insertList` with two file names and a `deleteList` with one `ContentValues` that lacks `_id`. Today both inserts run, then the first delete iteration throws a NullPointerException. The transaction stays open with two uncommitted rows, and the database stays open. After the fix, the same NullPointerException still reaches the caller. On the way out, `endTransaction` runs without `setTransactionSuccessful` having been called, so SQLite rolls back both inserts. Then `close` runs. The table ends up as it was before the call, which is exactly what "commit together" promises.

A second case is `batchDeleteItems` with `fileToDelete` holding "a.mp3" and "b.mp3", where the second delete fails with an SQLite exception. Today the first delete sits in an open transaction forever. With the fix, the first delete is rolled back, the database is closed, and the exception propagates. If both deletes succeed, `setTransactionSuccessful` is reached before `endTransaction`, so the behaviour on success is unchanged.

The structure I want for each batch method has two nested blocks. The outer try/finally starts right after `getWritableDatabase` and always calls `db.close()`. Inside it, `beginTransaction` is followed by an inner try whose finally calls `endTransaction`. `setTransactionSuccessful` stays as the last statement of the inner try, which is the standard Android idiom: reaching it means every statement succeeded, and skipping it makes `endTransaction` roll back.

I nest the blocks rather than putting `endTransaction` and `close` into a single finally. If `beginTransaction` itself throws, for example because the database is locked, there is no transaction to end, and calling `endTransaction` would throw an IllegalStateException that hides the real cause. Nesting also guarantees that `close` still runs if `endTransaction` throws during the rollback.

I leave `getWritableDatabase` outside the try. If opening fails there is nothing to close, and the current code already lets that exception out as it is.

I also considered catching the exceptions inside the class and returning quietly, or skipping bad entries. That would change what callers get. Today a broken entry throws, and the scanner presumably relies on the exception, or at least is not prepared for silent partial work. Skipping entries would also break the all-or-nothing intent of the batches. So the exception propagates exactly as now, and the only difference is that the database is left clean.

The single-statement methods `insert`, `update` and `delete` get the same outer try/finally around their one statement. They have no transaction, so the risk is smaller, but an `update` or `delete` that throws currently leaves the handle open. A later `checkClose` only closes `mDb`, the query handle, so it would never close these.

`insert`, `update` and `delete` keep their return values: the row id or -1 from `db.insert`, and the affected count from `db.update` and `db.delete`. These are returned from inside the try, and the finally closes the database after the value is computed. The comment about the null-column hack and the -1 return stays accurate.

`reset` calls `dbHelper.reset(db)`, which drops and recreates the table through `execSQL`. If either statement throws, the handle leaks in the same way, so it gets the same close-in-finally. Nothing changes for `query`: it still keeps its handle in `mDb` for the returned Cursor, and `checkClose` still runs at the start of every method, outside the new try blocks, so the ordering there is unchanged.

The callers need no change. Every call in the scanner, the fragment and the Robolectric test passes the same arguments and gets the same results and the same exceptions. The comment in `batchDeleteAndInsert` about every delete entry needing an integer `_id`, and all inserts running before any delete, remains true.

A test should pin down the rollback. Insert one row, then call `batchDeleteAndInsert` with two insert values and a delete entry without `_id`, and expect a NullPointerException. Then query the table and check that it still holds exactly the one original row. Finally, call `insert` again and confirm that the new row is visible through a fresh `query` followed by `checkClose`. That proves the later write committed instead of landing in a leaked transaction.

@@ -46,71 +46,101 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The "file" argument is SQLite's null-column hack: empty ContentValues still insert a
         // row, with a NULL file. The return value is the new row id, or -1 if the insert failed.
-        long rowId = db.insert(table, "file", values);
-        db.close();
-        return rowId;
+        try
+        {
+            return db.insert(table, "file", values);
+        }
+        finally
+        {
+            db.close();
+        }
     }
     
     public void batchClearAndInsert(String table,List<ContentValues> insertList) {
         checkClose();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            //批量执行数据库写入操作
+            db.beginTransaction();  //开始事务
+            try {
+                // A null where clause deletes every row, so the table's contents are replaced by
+                // insertList in a single commit. If anything throws, the delete is rolled back too.
+                db.delete(table,null,null);
+                for (ContentValues value : insertList) {
+                    db.insert(table, "file", value);
+                }
+                db.setTransactionSuccessful();  //事务一定要成功
+            } finally {
+                db.endTransaction();  //结束事务
+            }
+        } finally {
+            db.close();
+        }
+    }
+    
+    public void batchInsert(String table,List<ContentValues> insertList) {
+        checkClose();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         //批量执行数据库写入操作
-        db.beginTransaction();  //开始事务
-        // A null where clause deletes every row, so the table's contents are replaced by
-        // insertList in a single commit.
-        db.delete(table,null,null);
-        for (ContentValues value : insertList) {        
-            db.insert(table, "file", value);
-        }
-        db.setTransactionSuccessful();  //事务一定要成功
-        db.endTransaction();  //结束事务
-        db.close();
-    }
-    
-    public void batchInsert(String table,List<ContentValues> insertList) {
-        checkClose();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        //批量执行数据库写入操作
-        db.beginTransaction();  //开始事务
-        for (ContentValues value : insertList) {        
-            db.insert(table, "file", value);
-        }
-        db.setTransactionSuccessful();  //事务一定要成功
-        db.endTransaction();  //结束事务
-        db.close();
+        try {
+            db.beginTransaction();  //开始事务
+            try {
+                for (ContentValues value : insertList) {
+                    db.insert(table, "file", value);
+                }
+                db.setTransactionSuccessful();  //事务一定要成功
+            } finally {
+                db.endTransaction();  //结束事务
+            }
+        } finally {
+            db.close();
+        }
     }
     
     public void batchDeleteItems(String table, ArrayList<String> fileToDelete) {
         checkClose();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        //批量执行数据库删除操作
-        db.beginTransaction();  //开始事务
-        for (String item : fileToDelete) {        
-            // Rows are matched on the file column, so every row with that name is deleted,
-            // duplicates included.
-            db.delete(table,"file=?",new String[]{item});
-        }
-        db.setTransactionSuccessful();  //事务一定要成功
-        db.endTransaction();  //结束事务
-        db.close();
+        try {
+            //批量执行数据库删除操作
+            db.beginTransaction();  //开始事务
+            try {
+                for (String item : fileToDelete) {
+                    // Rows are matched on the file column, so every row with that name is deleted,
+                    // duplicates included.
+                    db.delete(table,"file=?",new String[]{item});
+                }
+                db.setTransactionSuccessful();  //事务一定要成功
+            } finally {
+                db.endTransaction();  //结束事务
+            }
+        } finally {
+            db.close();
+        }
     }
     
     public void batchDeleteAndInsert(String table,List<ContentValues> deleteList,List<ContentValues> insertList) {
         checkClose();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        //批量执行数据库添加和删除操作
-        db.beginTransaction();  //开始事务
-        for (ContentValues value : insertList) {        
-            db.insert(table, "file", value);
-        }
-        for (ContentValues item : deleteList) {        
-            // Each delete entry must carry an integer _id, because rows are matched by primary
-            // key, not by file name. All inserts run before any delete.
-            db.delete(table,"_id=?",new String[]{item.getAsInteger("_id").toString()});
-        }
-        db.setTransactionSuccessful();  //事务一定要成功
-        db.endTransaction();  //结束事务
-        db.close();
+        try {
+            //批量执行数据库添加和删除操作
+            db.beginTransaction();  //开始事务
+            try {
+                for (ContentValues value : insertList) {
+                    db.insert(table, "file", value);
+                }
+                for (ContentValues item : deleteList) {
+                    // Each delete entry must carry an integer _id, because rows are matched by primary
+                    // key, not by file name. All inserts run before any delete; an entry without an
+                    // _id throws and rolls back the whole batch, inserts included.
+                    db.delete(table,"_id=?",new String[]{item.getAsInteger("_id").toString()});
+                }
+                db.setTransactionSuccessful();  //事务一定要成功
+            } finally {
+                db.endTransaction();  //结束事务
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public Cursor query(String table, String[] projection, String selection, String[] selectionArgs,String sortOrder)
@@ -130,9 +160,14 @@
     {
         checkClose();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update(table, values, where, whereArgs);
-        db.close();
-        return count;
+        try
+        {
+            return db.update(table, values, where, whereArgs);
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
     // delete the matching rows from the database
@@ -140,9 +175,14 @@
     {
         checkClose();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.delete(table, where, whereArgs);
-        db.close();
-        return count;
+        try
+        {
+            return db.delete(table, where, whereArgs);
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
     public void reset()
@@ -150,8 +190,14 @@
         Log.d(TAG, "reset() ");
         checkClose();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        dbHelper.reset(db);
-        db.close();
+        try
+        {
+            dbHelper.reset(db);
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
     public void checkClose()
